Promotion loads can finish out of order, and whichever finishes last currently wins. If the location changes while an earlier load is still running (or a resume, a pull-to-refresh and a location change overlap), the slower, older answer can replace the list for the new location. The screen then shows promotions for a location the user has left. A stale failure can also raise an alert and hide the spinner while the current load is still running. Only the most recent load should update the screen. Answers arriving after the presenter is destroyed should be ignored.

Every promotions load in this presenter goes through `getModel().getPromotions(mLocation, this, ...)`. That call appears once in `onResume` and once in the private `refreshPromotions(boolean, boolean)`. The callback is always `this`, so every answer lands in the same `onSuccess` and `onFail`. Those two methods cannot tell which request an answer belongs to. `onSuccess` shows whatever list it receives and hides the loading indicator. `onFail` shows an alert and hides the indicator.

Several triggers can overlap: `onResume`, `onLocationChanged(MerchantLocationEntity)`, the user-facing `refreshPromotions()`, and `onComplete` from the promotion dialog. Each starts a fresh load without regard to loads already in flight. A forced load, or one that misses the cache, is probably slower than a cached one. Nothing in the presenter keeps the answers in request order.

Take a concrete sequence. A location change to A issues load one. Before it answers, a change to B stores B in `mLocation` and issues load two. If load two answers first, the view shows B's list. When load one then answers, today's `onSuccess` calls `showPromotions` with A's list. The screen now shows A's promotions, but `mLocation` is B and every later load targets B.

A failure in load one is worse. The alert fires for a request nobody cares about any more. If load two has not answered yet, `hideLoading` runs while the real load is still pending.

The fix is to let only the most recently issued load reach the view. I give the presenter an `int mLatestRequestId`. A single private `loadPromotions(boolean force)` increments it, captures the new value in a final local, and passes the model a fresh anonymous `AsyncResultCallback<List<PromoListItem>>`. That callback compares its captured id with `mLatestRequestId`. If they match, it delegates to the presenter's own `onSuccess` or `onFail`, so display behaviour is unchanged for the current load. If they differ, it logs the drop and returns.

Under the new lines, the sequence above gives load one id 1 and load two id 2. When load one answers late, 1 is not equal to 2, so nothing is shown, no alert appears and the indicator stays up until load two answers. In the simpler case of a single `onResume` with no other trigger, the id is the latest when the answer comes. The list, `hideLoading` and the tutorial check run exactly as before.

I considered remembering the location a request was made for and comparing it with `mLocation` on arrival. That misses overlaps at the same location, such as a cached `onResume` load racing a forced `refreshPromotions()`. In that race the older, unforced answer could still overwrite fresher data. A monotonically increasing id covers every trigger uniformly.

I also considered cancelling earlier requests in the model. The presenter does not appear to have a cancel call, and the staleness is a presentation concern, so I keep it in the presenter.

I keep the class implementing `AsyncResultCallback` and keep its `onSuccess` and `onFail` public and unchanged in behaviour. `selectPromotion` still hands `this` to `getModel().startPromotion(...)`, so whatever that call reports must keep arriving where it does today. The anonymous callback only overrides `onSuccess` and `onFail`. The presenter already implements the interface with exactly those two overrides, so they are probably its only methods. The anonymous class must name the outer methods through `PromoListPresenterImpl.this`, since its own methods shadow them.

Both `onResume` and the private `refreshPromotions` route through `loadPromotions`. The force flag passes through unchanged: `mRefreshRequired` from `onResume`, and `force` from the others. So cache clearing behaves as it does now. `mRefreshRequired` is still cleared right after the request is issued.

`onDestroy` also advances the id. Any load still running at that point then fails the comparison and is dropped. This extends the existing tolerance for a null view in `onSuccess`: an answer after destruction no longer raises an alert through `mUserFeedbackService` either.

The model probably delivers its callbacks on the main thread, as the presenter touches the view directly in them. That makes a plain `int` field sufficient, with no synchronisation. Overflow is not a practical concern at one increment per user-visible load.

One edge case is intended. A stale failure no longer shows an alert. If the newest load succeeds, the user sees correct data and no alert. If it fails, its own alert appears. A stale success whose newer load later fails leaves the previously shown list in place and shows the newer failure's alert.

Some comments become false and need rewording. The header says the presenter "receives the results itself as the AsyncResultCallback", which is no longer true for loads. The `onSuccess` comment should mention that loads reach it only while current. The new field and method get short javadoc explaining the supersede rule.

A test should pin down several behaviours. First, with two loads issued in order and the second answering first, answering the first afterwards triggers no `showPromotions`, `hideLoading` or alert. Second, a lone `onResume` load still shows its list and hides loading. Third, an answer arriving after `onDestroy` touches neither the view nor `mUserFeedbackService`. Fourth, the force flag passed to the model is still `true` on the first resume after `onStart` and `false` on the next.

@@ -1,7 +1,10 @@
 /*
  * Drives the promo list screen. Lifecycle calls and events make it ask the model for promotions
- * for the current location, and it receives the results itself as the AsyncResultCallback that
- * updates the view. The constructor registers with LocationContext and the EventBus and onDestroy
+ * for the current location. Each load gets a callback of its own, and only the most recently
+ * issued load may update the view: answers of superseded loads, and of loads still running when
+ * onDestroy is called, are dropped. The presenter itself remains the AsyncResultCallback handed
+ * to the model when a promotion is started. The constructor registers with LocationContext and
+ * the EventBus and onDestroy
  * unregisters both, so events keep arriving until onDestroy runs. mLocation starts null, so loads
  * cover all locations until a location change arrives. When a promotion dialog finishes, the list
  * reloads, clearing caches only if the flow completed.
@@ -45,6 +48,14 @@
 	 */
 	private boolean mRefreshRequired;
 
+	/**
+	 * Identifier of the most recently issued promotions load. Every load takes the next value, and
+	 * a load's answer reaches the view only while its identifier is still the latest, so a slower,
+	 * older load can never overwrite the list of a newer one. onDestroy also advances it, so loads
+	 * still in flight at that point are dropped.
+	 */
+	private int mLatestRequestId;
+
 	public PromoListPresenterImpl(
 			PromoListModel model,
 			UserFeedbackService userFeedbackService,
@@ -89,7 +100,7 @@
 		super.onResume();
 
 		getView().showLoading();
-		getModel().getPromotions(mLocation, this, mRefreshRequired);
+		loadPromotions(mRefreshRequired);
 
 		// Cleared as soon as the request is issued, whether or not it later succeeds.
 		mRefreshRequired = false;
@@ -104,6 +115,9 @@
 
         mEventBus.unbind(this);
         mLocationContext.removeOnLocationChangedListener(this);
+
+        // Loads still in flight belong to a presenter that is gone; drop their answers.
+        mLatestRequestId++;
 	}
 
 	@Override
@@ -130,12 +144,49 @@
             getView().showLoading();
         }
 
-        getModel().getPromotions(mLocation, this, force);
+        loadPromotions(force);
+    }
+
+    /**
+     * Asks the model for the promotions of mLocation with a callback bound to this load only.
+     * Issuing a load supersedes every earlier one: when an earlier load answers later, its list
+     * or failure is dropped instead of replacing what the newer load shows or will show, and
+     * hiding the loading indicator is left to the newer load.
+     */
+    private void loadPromotions(boolean force) {
+
+        final int requestId = ++mLatestRequestId;
+
+        getModel().getPromotions(mLocation, new AsyncResultCallback<List<PromoListItem>>() {
+
+            @Override
+            public void onSuccess(List<PromoListItem> result) {
+
+                if (requestId != mLatestRequestId) {
+                    Log.d(TAG, "onSuccess: dropping result of superseded load " + requestId);
+                    return;
+                }
+
+                PromoListPresenterImpl.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+
+                if (requestId != mLatestRequestId) {
+                    Log.d(TAG, "onFail: dropping failure of superseded load " + requestId);
+                    return;
+                }
+
+                PromoListPresenterImpl.this.onFail(exception);
+            }
+        }, force);
     }
 
     @Override
 	public void onSuccess(List<PromoListItem> result) {
 
+		// Promotion loads reach this method only while they are the latest load issued.
 		// The view can be null when a result arrives after it is gone; the result is then dropped.
 		// The list is shown before loading is hidden, and the tutorial check runs last.
 		PromoListView view = getView();
